Every query run through this reader must select all eight EPG columns, including the long `programme_desc` text. A screen that only needs titles and times still has to pull every description into memory. If any text column is left out, the lookup throws before a single row is read.

Callers should be able to opt in to a lenient mode. In that mode the nullable text columns (channel id, programme date, title, description) may be absent from the projection and read as null. The numeric columns stay mandatory. Existing callers must behave exactly as today.

Right now `call` resolves all eight column indices with `CursorUtil.getColumnIndexOrThrow` before the loop. That strictness is deliberate: a typo in a projection fails loudly instead of silently reading the wrong field. It also means the reader cannot serve a lighter query. The four text columns `epg_channel_id`, `programme_date`, `programme_title` and `programme_desc` are already treated as nullable in the mapping, since each is read as `cursor.isNull(x) ? null : cursor.getString(x)`. So an omitted column and a NULL column already mean the same thing to `EPGModelDescription`. What is missing is only a way to say "this column may not be there at all".

I want this as an opt-in flag on the instance, not a change of the default. The one known caller, `EpgDaoImpl`, builds the reader with the two-argument constructor and hands it to `CoroutinesRoom.execute`. That constructor keeps its signature and delegates with `false`, so that call site compiles and behaves as it does now. A new three-argument constructor takes the flag. I store it in a public final field, which matches the style of the existing `query` and `dao` fields.

The flag covers only the text columns. `uid`, `connectionId`, `start_time` and `end_time` are read with `getLong` straight into the constructor's primitive parameters. There is no sensible null to substitute, and a zero would look like real data, so those lookups stay on `getColumnIndexOrThrow` regardless of the flag. I also considered making each text column individually optional. That would need either four flags or a set of names, which is more surface than the use case needs. A single switch for "text columns may be missing" is enough.

Two small private helpers keep the loop readable. `textColumnIndex` picks `CursorUtil.getColumnIndex` when the flag is set and `getColumnIndexOrThrow` otherwise. Room's `getColumnIndex` returns -1 for an absent column. `readText` treats -1 the same as a NULL value and returns null. Otherwise it keeps the existing `isNull`/`getString` behaviour. Both calls go to `CursorUtil`, which the file already imports, so no new import is needed. Folding the NULL check into `readText` also removes four copies of the same ternary.

Two comments become inaccurate and need updating. The one before the lookups says a missing column throws `IllegalArgumentException`. That is now true only for the numeric columns, or for every column when the flag is off. The one inside the loop says nullable text columns map NULL to null. It should also say that an absent optional column maps to null.

Here is an example. Take a query projecting `uid, connectionId, epg_channel_id, start_time, end_time, programme_title`, with no `programme_date` and no `programme_desc`. Under the present code, `getColumnIndexOrThrow(cursor, "programme_date")` throws `IllegalArgumentException` before any row is mapped. The `finally` block still closes the cursor and releases the query. With the flag set, the two missing columns resolve to -1. A row with uid 7, connectionId 2, channel "bbc1", start 100, end 200 and title "News" becomes an `EPGModelDescription` with date and description null and every other field as read. With the flag left false, the same query throws exactly as today.

There are a few edge cases. A text column that is present but NULL still reads as null in both modes. Present columns are still found by name, so their order in the projection does not matter. A missing numeric column still throws even in lenient mode. The `finally` block is untouched, so the cursor and the pooled query are released on every path, including when a lookup throws.

Tests should cover four cases. A full projection should give identical results with the flag on and off. A projection missing `programme_desc` should throw with the flag off and give null descriptions with it on. A projection missing `start_time` should throw even with the flag on. A row whose text columns are present but NULL should map to nulls in both modes.

@@ -23,10 +23,20 @@
 public final class EpgDescriptionListQuery implements Callable<List<EPGModelDescription>> {
     public final RoomSQLiteQuery query;
     public final EpgDaoImpl dao;
+    /**
+     * When true, the nullable text columns (epg_channel_id, programme_date, programme_title and
+     * programme_desc) may be left out of the query's projection and are then read as null.
+     */
+    public final boolean optionalTextColumns;
 
     public EpgDescriptionListQuery(EpgDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public EpgDescriptionListQuery(EpgDaoImpl dao, RoomSQLiteQuery query, boolean optionalTextColumns) {
         this.dao = dao;
         this.query = query;
+        this.optionalTextColumns = optionalTextColumns;
     }
 
     @Override
@@ -35,30 +45,31 @@
         // query.
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
-            // Column indices are looked up by name once, before the loop. A missing column throws
-            // IllegalArgumentException instead of reading the wrong field.
+            // Column indices are looked up by name once, before the loop. A missing numeric
+            // column always throws IllegalArgumentException instead of reading the wrong field; a
+            // missing text column throws too unless optionalTextColumns is set.
             int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-            int epgChannelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-            int programmeDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "programme_date");
+            int epgChannelIdColumn = textColumnIndex(cursor, "epg_channel_id");
+            int programmeDateColumn = textColumnIndex(cursor, "programme_date");
             int startTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
             int endTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-            int programmeTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
-            int programmeDescColumn = CursorUtil.getColumnIndexOrThrow(cursor, "programme_desc");
+            int programmeTitleColumn = textColumnIndex(cursor, "programme_title");
+            int programmeDescColumn = textColumnIndex(cursor, "programme_desc");
             // The list is presized to the row count. An empty result gives an empty list, not
             // null.
             List<EPGModelDescription> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Nullable text columns map NULL to null. The numeric columns are read with
-                // getLong without a null check.
+                // Nullable text columns map NULL, or an absent optional column, to null. The
+                // numeric columns are read with getLong without a null check.
                 rows.add(new EPGModelDescription(cursor.getLong(uidColumn),
                         cursor.getLong(connectionIdColumn),
-                        cursor.isNull(epgChannelIdColumn) ? null : cursor.getString(epgChannelIdColumn),
-                        cursor.isNull(programmeDateColumn) ? null : cursor.getString(programmeDateColumn),
+                        readText(cursor, epgChannelIdColumn),
+                        readText(cursor, programmeDateColumn),
                         cursor.getLong(startTimeColumn),
                         cursor.getLong(endTimeColumn),
-                        cursor.isNull(programmeTitleColumn) ? null : cursor.getString(programmeTitleColumn),
-                        cursor.isNull(programmeDescColumn) ? null : cursor.getString(programmeDescColumn)));
+                        readText(cursor, programmeTitleColumn),
+                        readText(cursor, programmeDescColumn)));
             }
             return rows;
         } finally {
@@ -69,4 +80,21 @@
             this.query.release();
         }
     }
+
+    private int textColumnIndex(Cursor cursor, String name) {
+        // With optionalTextColumns an absent column comes back as -1; otherwise it still throws
+        // IllegalArgumentException.
+        if (this.optionalTextColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readText(Cursor cursor, int column) {
+        // -1 marks a column the query left out; it reads as null, just like a NULL value.
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
